Signing out of Google+ spells out its own copy of the drop-and-reconnect sequence that disconnecting already performs, wrapped in nested client checks. Keep that sequence in one place so the two operations cannot drift apart, with sign-out behaving exactly as today.

signOut stores the listener it is given, checks that mGoogleApiClient exists, checks inside that whether it is connected, and clears the default account if so. It then calls disconnect and connect on the client. Those last two calls, under the same null check, are the whole of the helper's own disconnect method. Anyone who changes how the connection is dropped and restarted has to remember both copies, and the nesting hides that only the account clearing depends on being connected.

I let signOut do its one special step and then hand over to disconnect. The condition for that step becomes isConncted, which returns true only for a client that is non-null and connected, so the outer null check is no longer needed in signOut. A new private method for the two client calls would also remove the repetition, but disconnect already does precisely this job and carries its own null check, so a third name would add nothing. The misspelt isConncted stays as it is, because ShareHelper calls it.

The order matters: the default account has to be cleared while the client is still connected, so that step stays ahead of the disconnect call. With a connected client, both the present and the new lines clear the account, disconnect and connect. With a client that exists but is not connected, both skip the clearing and still disconnect and connect. With a null client, both only store the listener.

The remark about clearing only when connected moves up to describe signOut as a whole, and the comment in disconnect says that signOut depends on it, since a later change there now reaches sign-out as well. A test should pin down those three client states with a mocked client, including the order of clearing, disconnecting and connecting, and that the passed listener is stored in each case.

@@ -226,7 +226,8 @@
 		if (mGoogleApiClient != null) {
 
 			mGoogleApiClient.disconnect();
-			// Drops the connection and at once starts a new connection attempt.
+			// Drops the connection and at once starts a new connection attempt. signOut relies on
+			// this too.
 			mGoogleApiClient.connect();
 		}
 
@@ -457,21 +458,19 @@
 		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
 	}
 
+	/**
+	 * The default account is cleared only when connected. After that, an existing client always
+	 * disconnects and starts a new connection.
+	 */
 	public void signOut(GooglePlusListeners p_SignedOutListener) {
 
 		mGooglePlusListener = p_SignedOutListener;
 
-		if (mGoogleApiClient != null) {
-
-			if (mGoogleApiClient.isConnected()) {
-				// The default account is cleared only when connected. After that, the client
-				// always disconnects and starts a new connection.
-				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-			}
-			mGoogleApiClient.disconnect();
-			mGoogleApiClient.connect();
-
-		}
+		if (isConncted()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		}
+
+		disconnect();
 
 	}
 
